Once reporting has started, an event whose upload fails stays in the statistics database and is not tried again until the next start(). In a long-running session, one short network drop can hold events back for as long as the session lasts, even though later events go through. Queued events should get another chance during the session, once a later event has been uploaded successfully. An event that keeps failing must not cause the whole queue to be resent after every report: leave at least a minute after the previous pass over the queue. start() should still try everything straight away.

In the present code, the background task in report() inserts the event through the recorder and, if started is true, tries one upload. When that upload returns false, nothing else happens: the action is not told and the event stays in the database. The only code that reads the queue back is the loop in start(), which calls upload() on each loaded record and ignores the result. The class comment says the same: what stays queued goes at start().

As far as I know, the rest of the program holds one reporter, passes actions to report() with its started flag, and calls start() on it. That probably happens once per run, so a failure after start() effectively waits for the next launch. The cause is that the boolean from upload() only decides whether action.uploaded() is called. Nobody records that something was left behind, so nobody can act on it when the connection comes back.

The most useful signal already in this method is a successful upload. If an event has just gone through, the server is reachable and this is a good moment to try the rest. I prefer that to a timer, which would need a scheduler the class does not use and would wake up while the device is offline. I also prefer it to retrying the failed event on the spot, because whatever broke the first attempt is likely to break the second one a moment later. The cost is that a retry needs a later report to trigger it, which seems fair for statistics.

So I keep a flag, backlog, that says something may be queued. It is set when an upload fails, and also when report() runs with started false, since that event is only inserted. The pass over the queue moves into its own method, uploadQueued(), which clears the flag, tries every record and sets the flag again if any upload returns false. start() calls it unconditionally, so its behaviour is the same: every record gets one attempt and a failure does not stop the loop.

The flag alone is not enough. Suppose one record is refused every time. Each later success would find the flag set and go through the queue again, so every report would carry an extra failing request. I therefore also remember when the last pass ended and require sixty seconds before a retry. I do not stop a pass at the first failure, because a bad record near the front would then block good ones behind it. The time comes from System.nanoTime(), compared by subtraction, so a change to the wall clock cannot disturb it. The field starts at the construction time rather than zero, because nanoTime() has no fixed origin and a zero could mean anything.

Take a pass from start() that ends at second 0, an event A that fails at second 90 and an event B that succeeds at second 120. Today A is inserted, its upload returns false, and B's success only calls uploaded() on B's action; A waits for another start(). With the change, A's failure sets backlog, B's action is told first, and then the check finds 120 seconds since the last pass, so the queue is loaded and A is tried again at once.

Now suppose that pass ends at second 120 and A has failed again. If further events succeed every ten seconds, those at 130 through 170 find the flag set but fewer than sixty seconds gone, so they do nothing extra. The one at 180 meets the limit exactly and starts another pass. If A goes through in that pass, and nothing else fails, the flag is clear and later successes never load the queue. The pause also counts from a clean pass, so a failure soon after start() can wait up to a minute or so for its retry; I accept that to keep the rule simple.

One limit stays as it is: an event sent from the queue does not call uploaded() on its action, because the loop only has the loaded item and no link to the action. That already holds for start(), and I do not want to widen this change. The new fields are touched only in background tasks after construction, in the same way as the lazily created recorder, so I leave them without locking. This relies on TaskRunner probably running these tasks one after another, which is worth checking, since overlapping passes could send a record twice.

A test should pin down four things: a failed event is tried again after a later success once the minute has passed; it is not tried again sooner; a success with nothing left behind does not load the queue; and start() tries every record even when one fails or a pass has just ended. It should also check that uploaded() reaches the reported action exactly once, and never when its own upload fails. It is still worth confirming that a successful upload() removes its record, as the existing loop in start() probably already assumes.

@@ -14,14 +14,22 @@
 
 /**
  * Reports actions: each becomes an event with its own event_sign, queued in the statistics database and,
- * once the middle end has started, uploaded; what stays queued goes at start(). The risk check instead
- * tells the server's "open" whether riskDevice holds this device for a risk.
+ * once the middle end has started, uploaded; what stays queued goes at start(), or after a later event has
+ * gone through. The risk check instead tells the server's "open" whether riskDevice holds this device for
+ * a risk.
  */
 public class RiskReporter {
+    /** How long after a pass over the queue a successful upload may set off the next one: a minute. */
+    private static final long RETRY_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
     public final MatchChecker store;
     public final Functor1<Void, Boolean> riskDevice;
     private StatistRecorder recorder;
     private volatile boolean openPending;
+    /** Used on the worker: whether an event may have stayed queued since the last pass over the queue. */
+    private boolean backlog;
+    /** Used on the worker: when the last pass ended, by System.nanoTime(); at first, the construction. */
+    private long lastPass = System.nanoTime();
 
     public RiskReporter(MatchChecker store, Functor1<Void, Boolean> riskDevice) {
         this.store = store;
@@ -50,9 +58,12 @@
         TaskRunner.executeInBackground(new Runnable() {
             public void run() {
                 recorder().insert(event);
-                if (started && new StatistItem(event, recorder()).upload()) {
-                    action.uploaded();
+                if (!started || !new StatistItem(event, recorder()).upload()) {
+                    backlog = true;
+                    return;
                 }
+                action.uploaded();
+                retryQueued();
             }
         });
     }
@@ -64,9 +75,7 @@
                     openPending = false;
                     checkOpen();
                 }
-                for (StatistItem item : recorder().loadRecords()) {
-                    item.upload();
-                }
+                uploadQueued();
             }
         });
     }
@@ -79,6 +88,27 @@
         return recorder;
     }
 
+    /**
+     * On the worker, after an upload went through: tries what stayed queued. An event that fails every
+     * time would set off a pass after each report, hence the pause.
+     */
+    private void retryQueued() {
+        if (backlog && System.nanoTime() - lastPass >= RETRY_PAUSE_NANOS) {
+            uploadQueued();
+        }
+    }
+
+    /** On the worker: tries each queued event once; a failure does not hold up those behind it. */
+    private void uploadQueued() {
+        backlog = false;
+        for (StatistItem item : recorder().loadRecords()) {
+            if (!item.upload()) {
+                backlog = true;
+            }
+        }
+        lastPass = System.nanoTime();
+    }
+
     private void checkOpen() {
         boolean risky = riskDevice != null && Boolean.TRUE.equals(riskDevice.apply(null));
         (risky ? OpenChecker.createIllegal() : OpenChecker.createLegal()).checkOpen();
